The on-demand upload task assumes that every uploader the factory returns for an event category is also a BaseUploader and a DataCleaner, and casts to both blindly. An uploader that takes no shift tag fails before anything is sent. One that keeps no local data fails only after a successful upload, so the task is never rescheduled or removed. The task should accept such uploaders: upload without a shift tag when the uploader takes none, and skip local cleanup when it keeps no local data. Uploaders that support both steps should behave exactly as they do today.

Today the task holds one field, `mUploader`, typed as `OnDemandUploader`, and reaches the other two roles it needs through casts. `setShiftTagForUploader` casts it to `BaseUploader` before the upload. After a proceed verdict, `execute` casts it to `DataCleaner` to call `removeData(timestamp, mTaskInfo.getEventType())`. The field comment states the contract openly: the factory must return an object that is both. Nothing in the class enforces that contract or copes when it does not hold.

The two failure points differ in how bad they are. Take a category whose uploader implements `OnDemandUploader` and `DataCleaner` but not `BaseUploader`. `execute` passes the condition check and resolves the timestamp, then throws a ClassCastException in `setShiftTagForUploader` before `uploadSnapshotData` is ever called. Nothing is uploaded and `updateNextExecutionOrSelfRemove` is not reached, so the task probably sits in its stored state and fails the same way on every run.

The second case is worse. Take an uploader that is a `BaseUploader` but keeps no local data. Given a positive stored timestamp such as 1700000000000, it takes the shift tag, uploads the snapshot for 1700000000000 and hands the response to the processor. On a proceed verdict the cast to `DataCleaner` throws. The data is already on the server, but the task is never rescheduled or removed, so it will probably upload the same snapshot again on its next run.

What I want is for the task to treat the two extra roles as optional capabilities of the uploader. An uploader that takes no shift tag uploads without one. An uploader that keeps no local data has nothing to delete after a proceed verdict. In both cases `execute` still ends in `updateNextExecutionOrSelfRemove` on every path that does not defer.

I resolve the capabilities once, in the constructor, right after the factory call. Two new final fields, `mShiftTagUploader` and `mDataCleaner`, hold the uploader viewed as a `BaseUploader` or as a `DataCleaner`, or null when it is not one. The uploader is already bound to one category for the task's whole life, so asking `instanceof` once is enough. That also puts the type test in one place and removes both inline casts.

I considered two other routes. One is to widen the factory's return type. The other is to add optional default methods to `OnDemandUploader`. Both would change types defined elsewhere that other code implements and calls. The need here is local to this task, so the task should absorb it. I also considered catching the ClassCastException, but that hides real mistakes and still wastes the work done before the throw.

The shift tag step stays in the same position, before the upload, and keeps its name. It now returns early with an info log naming the category label from `DataTextUtil.getLabelForCategory` when `mShiftTagUploader` is null. Cleanup moves into a small private helper, `removeUploadedData(long timestamp)`, which does the same null check and otherwise calls `removeData` with the same timestamp and `mTaskInfo.getEventType()` as before. The helper is called only inside the existing `shouldProceed()` branch, so a retry-style verdict still keeps the local data.

The defer paths are untouched. The early return after `shouldDeferUpload` and the one after `shouldDefer()` still skip rescheduling, and the order of condition check, timestamp resolution, shift tag, upload and response processing is unchanged. For uploaders that implement both interfaces, which should be every uploader the factory produces now, the behaviour is identical. `mShiftTagUploader` and `mDataCleaner` are the same object as `mUploader`, and the same two calls happen with the same arguments. `getTimestamp` is not touched, so a stored timestamp of 0 or -1 still becomes the current UTC time.

A null from the factory is not something this change sets out to handle. Both `instanceof` tests are false for null, so both views become null. Then `uploadSnapshotData` on `mUploader` fails, one step later than today, where the failure comes at the `setShiftTag` call in `setShiftTagForUploader`, which I leave as it is. The `Factory` interface and the constructor signature do not change, so the generated factory classes that call `new OnDemandUploadTask(taskInfo, repo, scheduler, onDemandUploaderFactory, uploadConditionChecker, serverResponseProcessor)` and `create(TaskInfo info)` keep compiling and keep getting the same object.

Several comments now need mending. The file header says the task gives the uploader the shift tag and that proceed deletes the uploaded data. The field comment says the factory must return an object that is both. The comment before `setShiftTagForUploader()` in `execute` says the uploader already holds the shift tag. The comment before the proceed branch says local data is deleted on proceed. Each is now true only when the uploader has the matching capability, so I reword each and add a short note to the class javadoc.

Back to the worked examples under the new code. The shift-tag-less uploader with timestamp 1700000000000 logs that it takes no shift tag, uploads, and on proceed removes the data for 1700000000000 and the task's event type, then reschedules or removes the task. The cleaner-less uploader takes the tag, uploads and gets a proceed verdict. It logs the "Uploaded snapshot data collected at" line, logs that there is nothing to remove, and reaches `updateNextExecutionOrSelfRemove` instead of throwing.

A test should mock the factory to return three kinds of uploader: one implementing only `OnDemandUploader`, one also implementing `BaseUploader`, and one implementing all three. For each, stub the condition checker not to defer and the processor to proceed. Then check that `execute` does not throw, that `uploadSnapshotData` gets the resolved timestamp, and that the task is rescheduled or removed. For the full uploader, also check that `setShiftTag` gets the task's tag before the upload and that `removeData` gets the timestamp and event type only on proceed. A case where the processor neither defers nor proceeds should show no `removeData` call.

@@ -2,10 +2,11 @@
  * Uploads on-demand snapshot data for one task's event category and then cleans up. The
  * constructor gets an uploader for that category from the factory. execute first asks the
  * condition checker whether to defer, then resolves the snapshot timestamp, gives the uploader the
- * task's shift tag, uploads, and passes the server response to the response processor. The
- * processor's verdict decides the rest: defer returns at once, proceed deletes the uploaded data
- * for that timestamp and event type, and every path that does not defer ends by rescheduling or
- * removing the task.
+ * task's shift tag when the uploader accepts one, uploads, and passes the server response to the
+ * response processor. The processor's verdict decides the rest: defer returns at once, proceed
+ * deletes the uploaded data for that timestamp and event type when the uploader keeps local data,
+ * and every path that does not defer ends by rescheduling or removing the task. Uploaders that
+ * accept no shift tag or keep no local data are supported; those steps are then skipped.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -29,6 +30,10 @@
 
 /**
  * OnDemandUploadTask class defines a concrete Task, which builds OnDemandUploader, and uploads On Demand data.
+ * <p>
+ * The uploader may also be a BaseUploader, in which case it receives the task's shift tag, and a
+ * DataCleaner, in which case the uploaded data is removed after a proceed verdict. Neither role
+ * is required.
  */
 public class OnDemandUploadTask extends Task {
 
@@ -40,10 +45,20 @@
     public static final String TYPE = "OnDemandUpload";
 
     /**
-     * Chosen once per task by event category. The code also casts this to BaseUploader and
-     * DataCleaner, so the factory must return an object that is both.
+     * Chosen once per task by event category. It may or may not also be a BaseUploader or a
+     * DataCleaner; those views are resolved once in the constructor below.
      */
     private final OnDemandUploader mUploader;
+
+    /**
+     * The uploader seen as a BaseUploader, or null when the uploader takes no shift tag.
+     */
+    private final BaseUploader mShiftTagUploader;
+
+    /**
+     * The uploader seen as a DataCleaner, or null when it keeps no local data to remove.
+     */
+    private final DataCleaner mDataCleaner;
 
     private final UploadConditionChecker mUploadConditionChecker;
 
@@ -67,6 +82,9 @@
         // The category comes from the assisted TaskInfo, so each task instance stays bound to one
         // category's uploader for its whole life.
         mUploader = onDemandUploaderFactory.create(taskInfo.getEventCategory());
+        // Optional capabilities are resolved once, since the uploader never changes for this task.
+        mShiftTagUploader = mUploader instanceof BaseUploader ? (BaseUploader) mUploader : null;
+        mDataCleaner = mUploader instanceof DataCleaner ? (DataCleaner) mUploader : null;
         mUploadConditionChecker = uploadConditionChecker;
         mServerResponseProcessor = serverResponseProcessor;
     }
@@ -85,8 +103,8 @@
 
         long timestamp = getTimestamp();
 
-        // Runs before the upload so the uploader already holds this task's shift tag when
-        // uploadSnapshotData is called.
+        // Runs before the upload so an uploader that takes a shift tag already holds this task's
+        // tag when uploadSnapshotData is called.
         setShiftTagForUploader();
 
         ServerResponse response = mUploader.uploadSnapshotData(timestamp);
@@ -100,12 +118,13 @@
             return;
         }
 
-        // Local data is deleted only on a proceed verdict. If neither defer nor proceed holds, the
-        // data is kept, but the task is still rescheduled or removed below.
+        // Local data is deleted only on a proceed verdict, and only when the uploader keeps any. If
+        // neither defer nor proceed holds, the data is kept, but the task is still rescheduled or
+        // removed below.
         if (mServerResponseProcessor.shouldProceed()) {
             Log.i(TAG, "Uploaded snapshot data collected at " + DateUtil.convertTimestampToDate(timestamp));
     
-            ((DataCleaner) mUploader).removeData(timestamp, mTaskInfo.getEventType());
+            removeUploadedData(timestamp);
         }
         
         updateNextExecutionOrSelfRemove();
@@ -131,8 +150,30 @@
         return taskTimestamp;
     }
 
+    /**
+     * Hands the task's shift tag to the uploader. An uploader that accepts no shift tag uploads
+     * without one.
+     */
     private void setShiftTagForUploader() {
-        ((BaseUploader) mUploader).setShiftTag(mTaskInfo.getShiftTag());
+        if (mShiftTagUploader == null) {
+            Log.i(TAG, "Uploader for " + DataTextUtil.getLabelForCategory(mTaskInfo.getEventCategory()) + " takes no shift tag, uploading without one");
+            return;
+        }
+
+        mShiftTagUploader.setShiftTag(mTaskInfo.getShiftTag());
+    }
+
+    /**
+     * Removes the data that was just uploaded for the given timestamp and the task's event type.
+     * An uploader that keeps no local data has nothing to remove, so the step is skipped.
+     */
+    private void removeUploadedData(long timestamp) {
+        if (mDataCleaner == null) {
+            Log.i(TAG, "Uploader for " + DataTextUtil.getLabelForCategory(mTaskInfo.getEventCategory()) + " keeps no local data, nothing to remove");
+            return;
+        }
+
+        mDataCleaner.removeData(timestamp, mTaskInfo.getEventType());
     }
 
     /**
